The stub test only exercises two of the three stub kinds that the generated service class offers. The blocking stub and the future stub are called against the in-process server, but the asynchronous, callback-based stub is never used. A mismatch in how that stub wires its method descriptor or its response observer would therefore go unnoticed. Extend the test so the callback-based stub also makes the random-generation call and is checked the same way: it should receive 24 bytes, report no error, and finish within the same 5-second bound the future call uses.

Today the test builds an in-process server whose only handlers are registered under `SdfServiceGrpc.getSDFGenerateRandomMethod()` and `getSDFDeleteFileMethod()`. It then calls the random method through `newBlockingStub(channel)` and `newFutureStub(channel)`. The handler returns exactly `getRandomLength()` bytes, so for a request with `setRandomLength(24)` both results assert a size of 24. The third stub flavour, `newStub(channel)`, is the one that delivers results through a `StreamObserver`, and nothing touches it. Generated code for that flavour is separate from the other two, so the test's claim that "a call only succeeds if stub and descriptor agree" is only half proven.

I want the async stub to make the same `sDFGenerateRandom` call with the same request, against the same server and channel. It should be held to the same standard as the others: 24 bytes back, no error, and completion within 5 seconds. It belongs in the existing test instead of a new one, because the server setup is long and lives in a local variable. The `finally` block already shuts down both channel and server, so the new call gets that cleanup for free. The test name lists the stub kinds it covers, so it becomes `blockingFutureAndAsyncStubsReachTheHandlerOfTheMethodDescriptor`. JUnit finds tests by annotation, and nothing else should rely on the method name.

The async call returns immediately, and callbacks arrive on another thread. So the test needs a way to wait and a place to record results. I use a `CountDownLatch(1)` together with two `AtomicReference`s, one for the response and one for the error. A `SettableFuture`-style adapter would be an alternative, but Guava may not be on the test classpath, and the latch-plus-references approach uses only the standard library. The observer is written as an anonymous `io.grpc.stub.StreamObserver<SDF_GenerateRandomResponse>`, fully qualified, to match how the handler lambdas already spell that type. That keeps the import list from gaining a class the file deliberately avoids importing.

Edge cases drive the shape of the observer. `onError` records the throwable and also counts the latch down. A failing call therefore ends the wait right away instead of burning the full 5 seconds, and `assertNull(asyncError.get())` then prints the status that came back. `onCompleted` counts down on success. `latch.await(5, TimeUnit.SECONDS)` returns false if neither callback fires, and `assertTrue` turns that into a clear message rather than a hang. This mirrors the comment explaining the timeout on the future call. If the call completes without ever calling `onNext`, `asyncResponse.get()` is null and the size check fails with a null dereference. That is a crude signal, but still a failing test.

Take the existing request, session handle "s1" and length 24. Under the present lines, the blocking result size is 24 and the future result size is 24, and the async stub is simply never invoked. Under the new lines, those two stay exactly as they are. The async observer additionally receives one response whose `getRandomData().size()` is 24, then `onCompleted`. The latch reaches zero before the 5-second bound, the error reference stays null, and the third assert of 24 passes.

Suppose instead the async stub were bound to the wrong descriptor. The server would answer with an UNIMPLEMENTED status, `onError` would store it and release the latch, and `assertNull` would fail showing that status. The earlier asserts would already have passed, so the failure points straight at the async path.

A few other places have to follow. The static imports need `assertNull` and `assertTrue` alongside `assertEquals`. Regular imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`, placed around the existing `TimeUnit` import to keep alphabetical order. The handler comment currently says "both asserts of 24 rely on", which becomes false once there are three. It is reworded to say the three asserts, one per stub kind, rely on the handler's exact length.

The delete-file call and its comment stay untouched. Its handler, the blocking/future asserts and the shutdown order in `finally` keep their current behaviour. No production code or descriptor changes; the test only observes more of the generated class.

@@ -1,6 +1,8 @@
 package org.alnotia.api.grpc.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import io.grpc.ManagedChannel;
@@ -9,7 +11,9 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ServerCalls;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,12 +24,12 @@
 class SdfServiceGrpcTest {
 
     @Test
-    void blockingAndFutureStubsReachTheHandlerOfTheMethodDescriptor() throws Exception {
+    void blockingFutureAndAsyncStubsReachTheHandlerOfTheMethodDescriptor() throws Exception {
         ServerServiceDefinition service = ServerServiceDefinition.builder(SdfServiceGrpc.SERVICE_NAME)
                 .addMethod(SdfServiceGrpc.getSDFGenerateRandomMethod(), ServerCalls.asyncUnaryCall(
                         (SDF_GenerateRandomRequest request, io.grpc.stub.StreamObserver<SDF_GenerateRandomResponse> observer) -> {
                             // The handler answers exactly getRandomLength() bytes, which is what
-                            // both asserts of 24 rely on.
+                            // the three asserts of 24, one per stub kind, rely on.
                             byte[] data = new byte[request.getRandomLength()];
                             new java.security.SecureRandom().nextBytes(data);
                             observer.onNext(SDF_GenerateRandomResponse.newBuilder().setRandomData(ByteString.copyFrom(data)).build());
@@ -54,6 +58,34 @@
                     .get(5, TimeUnit.SECONDS);
             assertEquals(24, future.getRandomData().size());
 
+            // The async stub reports through callbacks on another thread, so the test waits on a
+            // latch and then checks what the observer recorded. An error also releases the latch,
+            // so a failing call is reported at once instead of after the 5 s bound.
+            AtomicReference<SDF_GenerateRandomResponse> asyncResponse = new AtomicReference<>();
+            AtomicReference<Throwable> asyncError = new AtomicReference<>();
+            CountDownLatch asyncDone = new CountDownLatch(1);
+            SdfServiceGrpc.newStub(channel).sDFGenerateRandom(request,
+                    new io.grpc.stub.StreamObserver<SDF_GenerateRandomResponse>() {
+                        @Override
+                        public void onNext(SDF_GenerateRandomResponse value) {
+                            asyncResponse.set(value);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            asyncError.set(t);
+                            asyncDone.countDown();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            asyncDone.countDown();
+                        }
+                    });
+            assertTrue(asyncDone.await(5, TimeUnit.SECONDS), "async call did not complete within 5 s");
+            assertNull(asyncError.get());
+            assertEquals(24, asyncResponse.get().getRandomData().size());
+
             // Nothing is asserted here: the call passes if the default-instance response arrives
             // without an error status.
             SdfServiceGrpc.newBlockingStub(channel).sDFDeleteFile(SDF_DeleteFileRequest.newBuilder()
